Text loaded into a sprite as a string loses whatever does not fit. A line wider than the requested width runs off the side of the bitmap (off both sides when centred), and lines past the bottom are cut away, all silently. Today the only remedy is to guess where to put '&' for each font. We want over-long lines to continue on the next line, at a space where there is one, and text that is then too tall to be made smaller, down to a readable minimum. Text that already fits, and '&' breaks, must look as they do now.

The string loading path reads the text one character at a time, collects characters into `sbLine` until it meets '&' or runs out, and draws that line with a single `canvas.drawText`. Nothing compares the line with `width`. The only measurement is in the centred branch, where `paint.measureText` is used to work out a starting x. A line that is too long is therefore drawn past the edge and the excess is gone.

The vertical direction has the same gap. After each line `top` grows by `fontSize`, and the comment there says plainly that lines passing the bitmap's bottom are clipped. So a caller with a paragraph of text has to know the font's real widths and place every '&' by hand, and gets no sign when the guess is wrong.

A worked case makes it concrete. Suppose every character, the space included, measures 20 pixels, `width` is 100 and the string is "HELLO WORLD". That is 220 pixels on one line. Left aligned, the present lines start at 0 and only "HELLO" is visible. Centred, x becomes (100 - 220) / 2 = -60, so the visible window covers pixels 60 to 160 of the text, which reads "LO WO". The centred result is worse than a truncation, because it loses both ends.

The cure is to separate layout from drawing: first turn the string into a list of lines that fit, then draw the list. `splitLines` handles '&' and `wrapLine` handles the width. With the same input, `breakText` reports 5 characters, the last space at or before index 5 is at 5, so "HELLO" becomes a line and "WORLD" remains. It measures exactly 100, which is not greater than `width`, so it stays whole. Both alignments then show the full text on two lines.

Searching for the space from `count` itself, and not from `count - 1`, matters in exactly that case. Index `count` is the first character that does not fit, and if that character is a space, everything before it is a complete word that does fit. Starting one earlier would find no space in "HELLO" and fall through to a break in the text itself, leaving the space at the head of the second line.

Breaking only at spaces is not enough. The comments here are Japanese, so the strings probably are as well, at least in part, and such text often has no spaces. When no usable space exists I break at the character limit that `breakText` gives. This also covers a single long word. I do not attempt rules about which punctuation may begin a line; that would be a much larger matter than lost text.

Wrapping alone would introduce a new loss. A page that fills the bitmap today with one slightly wide line would gain a line, and its last line could drop off the bottom. So the layout also has to answer for height. I considered leaving that to the caller, but the caller cannot know how many lines come out, since that depends on font measurement inside this method. Shrinking the text until the block fits keeps the existing signatures and gives a sensible result.

The present code takes one step back from the size its search ended on with `textSize - 1`. I make `textSize` itself hold that value, so the shrinking loop can carry on from it. Each pass lowers the size by one, sets the paint, takes the font's own recommended spacing as the new line height and wraps again. Wrapping again is necessary because smaller characters change where lines break; reusing the old lines would leave short ragged ones and shrink further than needed.

For the height I use the first line's ascent, the last line's descent and the spacing between them, not lines times `fontSize`. The first baseline sits at the ascent, so that sum is where the text really ends. Counting a full `fontSize` for the last line could shrink text that already fits. With three lines, `fontSize` 40, an ascent of 32 and a descent of 8, the block is 80 + 32 + 8 = 120. In a `width` of 100 that shrinks; in a `width` of 120 it is left alone.

The lower limit is a text size of 9. Below that the glyphs stop being legible, so continuing would trade clipped text for a smudge. A very long string can still pass the bottom at that size, and I accept that and say so in the comment. If the search already gives 9, the loop does not run at all, so very small requested sizes keep both their text size and their `fontSize` spacing.

The '&' behaviour has to come through intact. Today "AB&" gives one line with no blank after it, while "A&&B" gives "A", an empty line and "B". Splitting on '&' yields an extra empty piece at the end when the string ends in '&' or is empty, so `splitLines` drops just that last empty piece. "AB&" stays one line, "A&&B" stays three, and an empty string draws nothing, as the present outer loop does when `sb` has length 0.

Spaces need some care. Where a break falls on a space, I trim around it, so centred lines are not pushed sideways by an invisible character. Trailing spaces alone should not cause a wrap, hence the comparison measures `rest.trimEnd()`. Leading spaces used as an indent must not become a blank line of their own, hence the check that something other than blanks precedes the break. A line that fits is added untouched, spaces included, so its measured centre does not move.

The wrapping loop must also terminate when not even one character fits. `breakText` can then return 0, and an empty line would be added forever. I force at least one whole code point per line, which also avoids cutting a surrogate pair in half, and leave the loop when that consumes the rest. The shrinking loop terminates by itself because `textSize` falls on every pass.

Tests should pin the split first: "AB&", "A&&B", an empty string, a two-word line that breaks at its space, a run without spaces and an indented long word. Then I would check that text fitting both ways keeps its size and its `fontSize` spacing, and that an over-tall block ends inside the bitmap or at size 9. These depend on real `Paint` measurements, so they probably belong on a device or an emulator. Any screen that relied on the cut-off look still has to be checked by eye, since it will now show the whole text.

@@ -5,7 +5,8 @@
  * previously held texture first. The number drawing methods turn a value into its decimal string
  * and draw one glyph per character, stepping right by the glyph width. The Char drawFont maps each
  * glyph to a cell of an atlas 8 columns wide and 4 rows high. The GL calls in the load and delete
- * methods need a current GL context on the calling thread.
+ * methods need a current GL context on the calling thread. Rendered strings are wrapped to the
+ * width of their bitmap, and their text is made smaller when the lines do not fit its height.
  */
 package com.allanix.SpiderZero
 
@@ -25,6 +26,14 @@
      * sets it back to 0.
      */
     private var mTexture = 0 // テクスチャID
+
+    private companion object {
+        /**
+         * Smallest text size used when shrinking a string to fit its bitmap; below this the glyphs
+         * are no longer legible.
+         */
+        const val MIN_TEXT_SIZE = 9 // 最小の文字サイズ
+    }
 
     // Long文字列(カラー+透明度)を表示する
     fun drawLong(
@@ -503,16 +512,19 @@
     }
 
     // 文字列の読み込み、テクスチャの生成(左寄せ)
+    // Lines wider than width are wrapped, and fontSize is the largest line height used: text that
+    // is too tall for the bitmap is drawn smaller.
     fun loadStringLeft(string: String, width: Int, fontSize: Int) {
         loadStringSub(string, width, fontSize, true)
     }
 
     // 文字列の読み込み、テクスチャの生成(中央寄せ)
+    // Wraps and shrinks like loadStringLeft; each wrapped line is centred on its own.
     fun loadStringCenter(string: String, width: Int, fontSize: Int) {
         loadStringSub(string, width, fontSize, false)
     }
 
-	// 文字列の読み込み、テクスチャの生成('&'で改行)
+    // 文字列の読み込み、テクスチャの生成('&'で改行、幅を超える行は折り返し)
     private fun loadStringSub(string: String, width: Int, fontSize: Int, left: Boolean) {
         // Frees any texture held before, since a new one is generated below.
         deleteTexture()
@@ -543,49 +555,39 @@
     	}
     	
     	// 大きすぎた文字を一つ小さくする
-    	paint.textSize = (textSize - 1).toFloat()
+    	// This is the largest size used; it is reduced further below if the lines do not fit.
+    	textSize--
+    	paint.textSize = textSize.toFloat()
         // White text keeps the color values passed to the draw calls free to tint it.
         paint.color = Color.WHITE
         paint.isAntiAlias = true
-        val font = paint.fontMetrics
+        var lineHeight = fontSize.toFloat()
+        var lines = splitLines(string, width, paint)
+
+        // 全ての行が収まるまで文字サイズを小さくする
+        // The bitmap is square, so width is also the height limit. Every pass wraps again, since
+        // smaller text puts more characters on a line.
+        while (textSize > MIN_TEXT_SIZE && getTextHeight(lines.size, lineHeight, paint) > width) {
+            textSize--
+            paint.textSize = textSize.toFloat()
+            lineHeight = paint.getFontMetrics(null)
+            lines = splitLines(string, width, paint)
+        }
+
         // Starting the first baseline at the ascent puts the top of the first line at the bitmap's
         // top edge.
-        var top = abs(font.ascent)
-        // sb is used up one character at a time; each pass of the outer loop builds and draws one
-        // line.
-        val sb = StringBuffer(string)
-        
-        while (true) {
-        	if (sb.length == 0) {
-        		break
-        	}
-        	val sbLine = StringBuffer()
-        	while (sb.length != 0) {
-        		val char = sb[0]
-        		// '&' is the line separator and is never drawn.
-        		if (char != '&') {
-        			sbLine.append(sb[0])
-            	}
-    			sb.delete(0, 1)
-        		
-	        	// A line is drawn when '&' is reached or the text runs out, so "AB&" gives one
-	        	// line with no blank line after it, while "A&&B" gives "A", an empty line and then
-	        	// "B".
-	        	if (char == '&' || sb.length == 0) {
-	        		if (left) {
-	        			canvas.drawText(sbLine.toString(), 0.0f, top, paint)
-	    			}
-        			else {
-	        			val len = paint.measureText(sbLine.toString())
-		        		// Centres the measured line width inside the bitmap width.
-		        		canvas.drawText(sbLine.toString(), (width-len)/2, top, paint)        			
-        			}
-		        	// Lines are fontSize pixels apart, whatever the spacing of the reduced text
-		        	// size; lines that pass the bitmap's bottom are clipped.
-		        	top += fontSize
-		        	break
-	        	}
-        	}
+        var top = abs(paint.fontMetrics.ascent)
+        for (line in lines) {
+            if (left) {
+                canvas.drawText(line, 0.0f, top, paint)
+            } else {
+                // Centres the measured line width inside the bitmap width.
+                val len = paint.measureText(line)
+                canvas.drawText(line, (width - len) / 2, top, paint)
+            }
+            // Lines are fontSize pixels apart unless the text was shrunk. Lines that pass the
+            // bottom even at MIN_TEXT_SIZE are clipped.
+            top += lineHeight
         }
 
         val textures = IntArray(1)
@@ -625,4 +627,55 @@
         // The new name is stored only after the upload finishes.
         mTexture = textures[0]
     }
+
+    // 全ての行を描画した時の高さを取得
+    private fun getTextHeight(lineCount: Int, lineHeight: Float, paint: Paint): Float {
+        val font = paint.fontMetrics
+        return (lineCount - 1) * lineHeight + abs(font.ascent) + font.descent
+    }
+
+    // 文字列を行に分割する('&'で改行、幅を超える行は折り返し)
+    private fun splitLines(string: String, width: Int, paint: Paint): List<String> {
+        val lines = ArrayList<String>()
+        val parts = string.split('&')
+
+        for (i in 0 until parts.size) {
+            // The empty piece after a final '&' is no line, so "AB&" gives one line, while "A&&B"
+            // gives "A", an empty line and then "B".
+            if (i == parts.size - 1 && parts[i].isEmpty()) {
+                break
+            }
+            wrapLine(parts[i], width, paint, lines)
+        }
+        return lines
+    }
+
+    // 幅に収まるように1行を折り返してlinesに追加する
+    private fun wrapLine(text: String, width: Int, paint: Paint, lines: MutableList<String>) {
+        var rest = text
+
+        // Trailing spaces are invisible, so they alone never cause a wrap.
+        while (paint.measureText(rest.trimEnd()) > width) {
+            // At least one whole character is taken, even if it is wider than the bitmap.
+            val count = maxOf(
+                paint.breakText(rest, true, width.toFloat(), null),
+                Character.charCount(rest.codePointAt(0))
+            )
+            if (count >= rest.length) {
+                break
+            }
+
+            // rest[count] is the first character that does not fit; a space there ends a word that
+            // does fit. An indent alone is not worth a line of its own.
+            val space = rest.lastIndexOf(' ', count)
+            if (space > 0 && rest.substring(0, space).isNotBlank()) {
+                lines.add(rest.substring(0, space).trimEnd())
+                rest = rest.substring(space + 1).trimStart()
+            } else {
+                lines.add(rest.substring(0, count))
+                rest = rest.substring(count)
+            }
+        }
+        lines.add(rest)
+    }
 }
